A row in the week list names only the month of its first day. When a week crosses into a new month, the label keeps the old name even though most of the days beside it may belong to the new one, so someone looking for the start of May finds it under April.

Let whoever owns the adapter choose to have such rows name both months, first then last. Weeks inside one month keep their single name. Unless asked for, labels stay exactly as they are, and changing the choice refreshes rows already on screen.

The label is built in onBindViewHolder from week[0].date alone, formatted with the pattern MMMM in the default locale. Nothing else in the week is consulted, and the comment above the line says as much. For a week that stays within one month that is right. For a week that crosses a boundary it is only half of the answer, because the cells bound just below take their day numbers from every item of the week.

Take a week from Monday 28 April 2025 to Sunday 4 May 2025, with an English locale and seven day cells. Today the cells read 28, 29, 30, 1, 2, 3, 4 and the label reads "April", although four of the seven days are in May. With the option on, the same row reads "April – May". With it off it still reads "April". The week from 29 December 2025 to 4 January 2026 goes from "December" to "December – January", and 5 to 11 May reads "May" either way.

I make this opt-in. The calendar view creates the adapter with no arguments, and a test reaches it through that view, so a plain WeeksAdapter() has to go on producing the labels it produces now. A property that starts as false gives that, and it sits naturally beside pendingScroll and settling, which are also plain mutable flags on the adapter. A constructor parameter would work too, but it would fix the choice at creation, and the adapter is built inside the view, where an outside owner has no say.

One alternative is to keep a single name and pick the month that holds most of the days. That would change April to May in the example, but it only moves the problem: the last days of April would then sit under a label that omits them. Naming both months is the only form that is true for every cell in the row. Another is to take the last day's month instead of the first, which has the same flaw in reverse.

Which item counts as the last day needs care. The loop reads week[i] once per day view, so the row shows as many items as it has cells, and a longer list would bind without complaint. If I used the last item of the list, such a week could name a month that none of its cells belongs to. So I pass the number of day views to the label code and look at the item at that count minus one. That is an index the loop reads anyway, so a row with day cells asks nothing new of the data.

Comparing Calendar.MONTH is enough, and the year does not need to join in. Two days in one row are at most a few days apart, so the same month number means the same month, and December against January differs by number already. The comparison uses the calendar's own fields, just as the cells do for DAY_OF_MONTH, so the label and the day numbers agree on where the month turns. I format each month separately with the same pattern and locale, so the first name is exactly the text shown today, and I join the two with a spaced dash held in a constant.

Changing the option has to reach rows that are already bound, since the text is set only at bind time. The setter therefore notifies the whole range when the value really changes and does nothing when the same value is set again. As with any adapter notification, it should not be flipped while the list is computing its layout; an owner would normally set it once, right after getting hold of the adapter.

Two comments become false or incomplete. The file header speaks of one flag that rebinds every row, and it now has to cover both and mention the second month. The remark that the month name comes from the first DayItem only moves into the description of the label code, where the exception can be stated. One thing still has to be checked on a device: two long names such as "September – October" need more width than one, and whether the label view wraps or clips them depends on the row layout.

A test should bind the April to May week with the option off and expect "April", then turn it on and expect "April – May". It should also check that a week wholly in May keeps "May" with the option on, that the December week names January second, and that a list longer than the cell count, whose extra item falls in the next month, still gets a single name.

@@ -1,6 +1,7 @@
 /*
- * Binds weeks of DayItem lists to rows that show a month name and one cell per day. Each row's
- * month background is visible only while pendingScroll is true, and changing that flag rebinds
+ * Binds weeks of DayItem lists to rows that show a month name and one cell per day. A row that
+ * crosses into another month names both months if showBothMonths is true. Each row's month
+ * background is visible only while pendingScroll is true, and changing either flag rebinds
  * every row. Tapping a day posts a DaySelectedEvent on RxBus with that day's date and item.
  */
 package com.oblafen.kotlin.agendacalendarview.calendar.weekslist
@@ -20,12 +21,29 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Stands between the two month names of a row that crosses into another month.
+ */
+private const val MONTH_SEPARATOR = " – "
+
 class WeeksAdapter : RecyclerView.Adapter<WeeksAdapter.WeekViewHolder>() {
 
     /**
      * Rows are notified only on a real change, so setting the same value again does no rebinding.
      */
     var pendingScroll = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, weeks.size)
+            }
+        }
+    /**
+     * When true, a row whose first and last day fall in different months names both of them.
+     * When false, every row names only the month of its first day. Rows are notified only on a
+     * real change.
+     */
+    var showBothMonths = false
         set(value) {
             if (value != field) {
                 field = value
@@ -47,8 +65,7 @@
 
     override fun onBindViewHolder(weekViewHolder: WeekViewHolder, position: Int) {
         val week = weeks[position]
-        // The month name comes from the week's first DayItem only.
-        weekViewHolder.monthLabel.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(week[0].date.time)
+        weekViewHolder.monthLabel.text = monthLabelFor(week, weekViewHolder.weekViews.size)
         weekViewHolder.monthBackground.visibility = if (pendingScroll) View.VISIBLE else View.GONE
         for ((i, dayView) in weekViewHolder.weekViews.withIndex()) {
             (dayView.getChildAt(0) as TextView).text = week[i].date.get(Calendar.DAY_OF_MONTH).toString()
@@ -60,6 +77,25 @@
     }
 
     override fun getItemCount(): Int = weeks.size
+
+    /**
+     * Names the month of the week's first DayItem and, if showBothMonths is true, also the month
+     * of the last day shown when it is a different one. The last day is found by dayCount, the
+     * number of day cells in the row, because a week may hold more items than that.
+     */
+    private fun monthLabelFor(week: List<DayItem>, dayCount: Int): String {
+        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        val firstDate = week[0].date
+        val firstMonth = monthFormat.format(firstDate.time)
+        if (!showBothMonths) {
+            return firstMonth
+        }
+        val lastDate = week[dayCount - 1].date
+        if (lastDate.get(Calendar.MONTH) == firstDate.get(Calendar.MONTH)) {
+            return firstMonth
+        }
+        return firstMonth + MONTH_SEPARATOR + monthFormat.format(lastDate.time)
+    }
 
     inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
